Tapping outside a focused text field is supposed to close the soft keyboard, and tapping inside the field or any exempted view is supposed to leave it open. The hit test mixes two coordinate spaces. It compares the touch's raw screen position with view bounds measured relative to the window. In any window that does not start at the screen origin, such as a dialog-styled activity or a split-screen pane, taps land in the wrong place, so the keyboard can close while the user taps the field itself. Views that are hidden also still exempt touches from where they last sat. Hit testing should follow what is actually on screen, and both entry points should share that logic.

The utility has two public entry points. One takes a list of exempt views and one takes a single view. Both act only on ACTION_DOWN. They first ask isTouchView whether the touch lies inside an exempt view, and if not they fetch the activity's current focus. When isShouldHideInput says the focus is an EditText that was not touched, they hide the keyboard through InputMethodManager. The single-view variant also returns a boolean. It gives false when the touch landed on the exempt view and true in every other case. The activities that call it pass their search or publish EditText and branch on that result, so that contract must stay exactly as it is.

The flaw sits in isTouchView. It fills its left and top from view.getLocationInWindow, which gives coordinates relative to the view's own window. It then compares them with event.getRawX and event.getRawY, which are absolute screen coordinates. These two spaces only agree when the window's origin is the screen's origin. For an ordinary full-screen activity that is probably the case, and that is likely why the mismatch has gone unnoticed. For a dialog-themed activity, a multi-window pane, or any window placed with an offset, every bounds check is shifted by the window's offset.

Here is an example. Say a window starts at screen y 600 and holds an EditText at window top 100 with height 80. Today the bounds are 100 to 180. A tap directly on the field at rawY 740 fails the test because 740 is not below 180. The single-view variant therefore does not treat it as an exempt touch. isShouldHideInput then runs the same broken test on the focused EditText, decides the tap was outside, and hides the keyboard while the user taps the very field they are typing in. If the bounds come from getLocationOnScreen, they become 700 to 780. The tap at 740 falls inside, the method returns false, and the keyboard stays up. For a window at the origin both calls give the same numbers, so nothing changes there.

I considered the opposite fix, which is converting the event into window coordinates instead of converting the bounds. MotionEvent.getX and getY are relative to the view that received the event, though, and not to the window. Reconstructing window coordinates would need the decor view's offset and more guesswork. Measuring the view on screen is a single platform call and matches the space that getRawX and getRawY already use. So I keep the raw coordinates and move the bounds into screen space. I put the bounds computation in a small private helper that returns an android.graphics.Rect. This needs one new import from the platform the file already depends on.

The second gap in the same test is visibility. isTouchView only checks the view for null. A view that is INVISIBLE keeps its laid-out size and position, and a GONE view may keep stale values. Either can silently swallow taps in the area where it used to be, and the keyboard then refuses to close. Checking view.isShown() first covers the view itself and every ancestor, and it is false for a detached view too. A hidden view then counts as not touched. For the single-view variant this means a hidden exempt view now leads to a return of true instead of false. That is the intended difference. The activities pass their visible input fields, so their results do not change in practice.

The two public methods also copy the same focus-and-hide logic, and the list variant does its own loop over isTouchView. I pull the focus lookup and the InputMethodManager call into one private helper. I also pull the loop into a second private helper that answers whether any listed view was touched. Both entry points then read as "exempt check, then hide", so the corrected hit test is used the same way everywhere. The list helper treats null as no exemptions. An empty list simply never matches, which is the same as the old explicit isEmpty guard. Null entries inside the list still give false through isTouchView, as before.

The public signatures and names stay the same, and so do the ACTION_DOWN filter and the single-view return values for visible views in a window at the screen origin. isShouldHideInput stays as it is. It still only acts on a focused EditText and still delegates to isTouchView, so it picks up the screen-space bounds automatically. The edges stay strict. A view at screen left 100 with width 50 spans 100 to 150, and a rawX of exactly 100 or 150 is still outside it. I leave that alone because it is documented behaviour and not part of this problem. The comment on isTouchView has to change, since it now mentions the screen space and the shown check. The header comment at the top of the file also needs to say that bounds are taken on screen.

The hide helper keeps the existing remark that v cannot be null after isShouldHideInput. That remains true because isShouldHideInput still returns false for null. The null check on the InputMethodManager stays as well. The order of operations is unchanged: the exempt check runs before the focus is read, so a touch on an exempt view never reaches the keyboard code.

A test should pin down the coordinate case with a view whose screen location differs from its window location. A raw touch inside the screen bounds must count as a hit, and one inside only the window bounds must not. A second case should cover an INVISIBLE view with normal size, which must give false. The edges should be checked at exactly left and right to confirm they still count as outside. For the single-view variant, a test should confirm false for a touch on a visible exempt view, true for a touch elsewhere, and true for any non-down action.

One more point needs watching. getLocationOnScreen can be called before layout, like the old call, and it then reports zeros along with a zero size. With strict comparisons a zero-size rectangle contains nothing, so an unlaid view still reports no touch, which is the safe answer.

@@ -1,12 +1,15 @@
 /*
  * Hides the soft keyboard when a touch-down lands outside the focused EditText. Both
  * hideInputWhenTouchOtherView variants first exempt touches inside the given views, then call
- * isShouldHideInput, which relies on the bounds test in isTouchView.
+ * isShouldHideInput, which relies on the bounds test in isTouchView. Bounds are measured on screen,
+ * the same space as the raw touch coordinates, so windows that are offset from the screen origin
+ * are handled too.
  */
 package com.evlaro.android.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -22,23 +25,11 @@
      */
     public final static void hideInputWhenTouchOtherView(Activity activity, MotionEvent ev, List<View> include) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            if (include != null && !include.isEmpty()) {
-                for (int i = 0; i < include.size(); i++) {
-                    if (isTouchView(include.get(i), ev)) {
-                        return;
-                    }
-                }
+            if (isTouchAnyView(include, ev)) {
+                return;
             }
 
-            View v = activity.getCurrentFocus();
-            if (isShouldHideInput(v, ev)) {
-                InputMethodManager imm = (InputMethodManager) activity.getSystemService(
-                        Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    // v cannot be null here, because isShouldHideInput returns false for null.
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                }
-            }
+            hideInputIfTouchOutsideFocus(activity, ev);
         }
     }
 
@@ -52,35 +43,67 @@
                 return false;
             }
 
-            View v = activity.getCurrentFocus();
-            if (isShouldHideInput(v, event)) {
-                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                }
-            }
+            hideInputIfTouchOutsideFocus(activity, event);
             return true;
         }
         return true;
     }
 
     /**
+     * True when the touch lies inside any of the given views. A null or empty list exempts nothing.
+     */
+    private static boolean isTouchAnyView(List<View> views, MotionEvent event) {
+        if (views == null) {
+            return false;
+        }
+        for (View view : views) {
+            if (isTouchView(view, event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hides the keyboard when the focused view is an EditText and the touch lies outside it.
+     */
+    private static void hideInputIfTouchOutsideFocus(Activity activity, MotionEvent event) {
+        View v = activity.getCurrentFocus();
+        if (isShouldHideInput(v, event)) {
+            InputMethodManager imm = (InputMethodManager) activity.getSystemService(
+                    Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                // v cannot be null here, because isShouldHideInput returns false for null.
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            }
+        }
+    }
+
+    /**
      * Edges count as outside because the comparisons are strict: a view at left 100 with width 50
-     * spans 100 to 150, so a rawX of 100 or 150 is not a touch on it. A null view or event gives
-     * false.
+     * spans 100 to 150, so a rawX of 100 or 150 is not a touch on it. The bounds are taken on
+     * screen, the same space as getRawX and getRawY, so the test also holds in windows that do not
+     * start at the screen origin. A null view or event, or a view that is not shown, gives false.
      */
     public static final boolean isTouchView(View view, MotionEvent event) {
-        if (view != null && event != null) {
-            int[] leftTop = new int[]{0, 0};
-            view.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + view.getHeight();
-            int right = left + view.getWidth();
-            return event.getRawX() > (float) left && event.getRawX() < (float) right && event.getRawY() > (float) top && event.getRawY() < (float) bottom;
-        } else {
+        if (view == null || event == null || !view.isShown()) {
             return false;
         }
+        Rect bounds = getScreenBounds(view);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x > (float) bounds.left && x < (float) bounds.right && y > (float) bounds.top && y < (float) bounds.bottom;
+    }
+
+    /**
+     * Bounds of the view in screen coordinates.
+     */
+    private static Rect getScreenBounds(View view) {
+        int[] leftTop = new int[]{0, 0};
+        view.getLocationOnScreen(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        return new Rect(left, top, left + view.getWidth(), top + view.getHeight());
     }
 
     public static final boolean isShouldHideInput(View v, MotionEvent event) {
